The example generator always takes the lexicographically first strings of each length. Positive examples for a letter class come out as "A", "B", "C", "D". Negative examples for almost any regex come out as "!", "\"", "#", "$", because the complement's lowest printable characters are punctuation. The resulting labelled data barely covers the language or its complement, which weakens anything trained or checked on it.

Each length should still yield at most the same number of strings, in lexicographic order. Those strings should be spread evenly across all accepted strings of that length instead of bunched at the start. When there are no more strings than the limit, every one should still be returned.

Today getStrings intersects the automaton with the printable range repeated exactly length times, minimizes it, and hands the initial state to collectStrings. That method is a depth-first walk. It takes transitions in getSortedTransitions(false) order, steps each range upward from getMin, and stops adding once strings.size() reaches limit. So the result is always the first limit accepted strings of that length in lexicographic order. The comment in collectStrings says as much: ranges 'a'-'b' then 'x' at length 1 give "a", "b", "x".

That is the cause of the poor spread. For a positive pass over [A-Za-z] at length 1 with a limit of 4, the walk yields "A", "B", "C", "D" and never reaches the lower-case letters. The negative pass is worse. The complement of almost any letter or digit pattern contains the punctuation at the bottom of the range '!' to '~'. For [a-z]+ at length 1 it returns "!", "\"", "#", "$". Every negative example then differs from the regex only in a way that is trivial to spot. The generate_examples loop adds up to Main.limit strings per length, so this bias repeats at every length it visits.

What I want instead is to choose, for each length, strings at evenly spaced positions in the lexicographic order of all accepted strings of that length. The natural way is to count and unrank. First, count how many accepted strings of each remaining length lead from each state. Then map a rank number directly to the string at that position. With the total count known, I pick rank i as the floor of i times total divided by limit, for i from 0 below limit. This starts at the first string, as today, and when total exceeds limit the ranks are strictly increasing, so they are distinct. They also come out in lexicographic order, which the LinkedHashSet preserves as it does now. When the total is at most the limit I take every rank from 0 to total minus 1, which returns exactly the set the current walk would return, in the same order.

I considered two alternatives. One is random sampling with java.util.Random, but that makes the generated datasets differ between runs, and the test that compares generate's output would become flaky. The other is to keep the walk and skip characters with a stride, but the right stride depends on how many strings sit under each branch, which is exactly the count. Counting is the honest version of that idea, and the result stays deterministic.

The counts can be very large: up to 94 to the power of the length for an unrestricted pattern. At length 10 that already exceeds a long, and Main.length_max is probably larger than that in some runs. So counts and ranks are java.math.BigInteger, which needs a new import. The counting recursion, countStrings, memoises per state and per remaining length in a map of maps. I do not rely on each state of the minimized automaton being reached at only one depth. A state with no path to acceptance simply counts zero. For remaining length zero the count is one if the state accepts and zero otherwise. Otherwise it is the sum over transitions of the range width, getMax minus getMin plus one, times the count of the destination at one less. The work is bounded by states times length times transitions.

Unranking, in unrankString, walks the same sorted transitions. For each transition it computes the block, the destination's count at one less. Transitions whose block is zero are skipped. The span is the block times the range width. If the rank is below the span, the quotient of rank by block picks the character offset from getMin, and the remainder is the rank to carry into the destination. Otherwise the span is subtracted and the next transition is tried. Because the transitions of a deterministic state are disjoint and sorted by lowest character, this order is exactly the lexicographic order the old walk used. The old 'a'-'b' then 'x' example still holds as ranks 0, 1 and 2, so I move that comment here.

Here are the two cases from above under the new lines. For [A-Za-z] at length 1 with limit 4, the minimized automaton has two transitions, 'A'-'Z' and 'a'-'z', each with a block of one. The total is 52, so the ranks are 0, 13, 26 and 39. Rank 13 falls in the first span and gives 'A' plus 13, which is 'N'. Rank 26 becomes 0 in the second span and gives 'a'. Rank 39 gives 'n'. The result is "A", "N", "a", "n". For the negative pass of [a-z]+ at length 1, the accepted printable characters are '!' through '`' (64 of them) and '{' through '~' (4). The total is 68 and the ranks are 0, 17, 34 and 51, which all fall in the first range and give "!", "2", "C", "T". That spreads across punctuation, digits and capitals instead of four neighbouring symbols.

There are some edge cases. At length 0 the repeat(0, 0) factor accepts only the empty string. The total is one if a accepts the empty string and zero otherwise, and unranking appends nothing, so the empty string is returned exactly when the old code returned it for a positive limit. When the total is zero I return the empty LinkedHashSet straight away, which generate_examples already treats as "move to the next length". A negative limit makes the loop run zero times, as the old size check did. When total is at most limit, the value fits in an int, so intValue is safe there.

The contract of getStrings is unchanged: at most limit strings, each exactly length characters from '!' to '~', all accepted by a, in lexicographic order. Its signature and static package-private visibility also stay the same. Only which strings are picked changes once there are more than limit of them. The javadoc needs a sentence saying so, and the class header comment describing generate_examples should mention the spread. The comment in generate_examples about the count passing Main.exampleNum stays true, because each length still adds up to Main.limit strings.

collectStrings goes away. It is private and only getStrings used it. The mechanics of the removal are covered by the new counting and unranking methods.

Callers are unaffected in shape. Main calls generate(regex, index) and gets back a set of entries like "\"ab\",+". The test that expects Set.of("null") for an empty regex goes through the emptiness branch in generate, which this work does not touch. Any test that pins exact example strings for languages larger than the limit will see different, spread-out strings. That difference is the point of the task, and such expectations need updating.

A good test calls getStrings directly on new RegExp("[A-Za-z]").toAutomaton() with length 1 and limit 4 and expects exactly "A", "N", "a", "n" in that order. A second case with limit 100 on the same automaton should return all 52 letters in order. A third should check that length 0 returns the empty string only when the automaton accepts it. It is also worth checking a long length, such as [!-~]* at length 12 with limit 3, to confirm that counts beyond the range of a long are handled. That case should give "!!!!!!!!!!!!" first, followed by strings starting with '@' and '_', since 94 split in thirds falls at offsets 31 and 62.

Performance should also improve for sparse languages. The old walk stepped through characters one at a time until it reached the limit. The new code does one memoised count and then limit unranking descents, each of at most length steps.

@@ -3,9 +3,10 @@
  * generate first checks emptiness with "<any>" read as any character. It then rewrites the
  * terminals into character classes and drops "\b" sequences. It calls generate_examples once for
  * the regex and once for its complement "~(...)". generate_examples walks lengths upward from the
- * shortest accepted string and asks getStrings for up to Main.limit strings of each length. It
- * records the indices of regexes that yield nothing in collections held by Main. Entries look like
- * "\"ab\",+" or "\"a\",-", or the single entry "null".
+ * shortest accepted string and asks getStrings for up to Main.limit strings of each length, spread
+ * evenly over all the accepted strings of that length in lexicographic order rather than taken
+ * from their start. It records the indices of regexes that yield nothing in collections held by
+ * Main. Entries look like "\"ab\",+" or "\"a\",-", or the single entry "null".
  */
 package datagen;
 
@@ -15,6 +16,7 @@
 import dk.brics.automaton.State;
 import dk.brics.automaton.Transition;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,7 +45,10 @@
 
     /**
      * Returns at most limit strings of exactly length characters, each from '!' to '~', that a
-     * accepts. Restricting a first keeps the walk from searching where nothing is accepted.
+     * accepts. Restricting a first keeps the walk from searching where nothing is accepted. When
+     * more than limit such strings exist, the ones returned are spread evenly over all of them in
+     * lexicographic order instead of being the first limit, so examples are not all drawn from the
+     * low end of the character range. They are still returned in lexicographic order.
      */
     static Set<String> getStrings(Automaton a, int length, int limit) {
         // The range automaton repeated exactly length times accepts every printable string of that
@@ -51,30 +56,89 @@
         Automaton visible = a.intersection(BasicAutomata.makeCharRange('!', '~').repeat(length, length));
         visible.minimize();
         Set<String> strings = new LinkedHashSet<>();
-        collectStrings(visible.getInitialState(), new StringBuilder(), length, limit, strings);
+        Map<State, Map<Integer, BigInteger>> counts = new HashMap<State, Map<Integer, BigInteger>>();
+        State initial = visible.getInitialState();
+        BigInteger total = countStrings(initial, length, counts);
+        if (total.signum() == 0) {
+            return strings;
+        }
+        // With no more strings than the limit every one is taken. Otherwise pick i of limit takes
+        // the string at rank i * total / limit, which starts at the first string and keeps the
+        // ranks strictly increasing, so they are distinct and in lexicographic order. For
+        // [A-Za-z] at length 1 with limit 4 the ranks are 0, 13, 26, 39: "A", "N", "a", "n".
+        boolean takeAll = total.compareTo(BigInteger.valueOf(limit)) <= 0;
+        int picks = takeAll ? total.intValue() : limit;
+        for (int i = 0; i < picks; i++) {
+            BigInteger rank = takeAll
+                    ? BigInteger.valueOf(i)
+                    : total.multiply(BigInteger.valueOf(i)).divide(BigInteger.valueOf(limit));
+            StringBuilder prefix = new StringBuilder();
+            unrankString(initial, rank, length, counts, prefix);
+            strings.add(prefix.toString());
+        }
         return strings;
     }
 
-    private static void collectStrings(State state, StringBuilder prefix, int length, int limit, Set<String> strings) {
-        // Once the prefix reaches the target length the branch ends, and the string is kept only
-        // if this state accepts.
-        if (prefix.length() == length) {
-            if (state.isAccept()) {
-                strings.add(prefix.toString());
-            }
+    /**
+     * Returns how many strings of exactly remaining characters lead from state to an accepting
+     * state. Results are kept in counts per state and remaining length, so each pair is worked out
+     * once however many paths reach it. BigInteger is needed because the count for an unrestricted
+     * pattern grows as 94 to the power of the length.
+     */
+    private static BigInteger countStrings(State state, int remaining, Map<State, Map<Integer, BigInteger>> counts) {
+        Map<Integer, BigInteger> known = counts.get(state);
+        if (known == null) {
+            known = new HashMap<Integer, BigInteger>();
+            counts.put(state, known);
+        }
+        BigInteger cached = known.get(remaining);
+        if (cached != null) {
+            return cached;
+        }
+        BigInteger count;
+        // With nothing left to read the only string is the empty one, counted if this state
+        // accepts.
+        if (remaining == 0) {
+            count = state.isAccept() ? BigInteger.ONE : BigInteger.ZERO;
+        }
+        else {
+            count = BigInteger.ZERO;
+            for (Transition t : state.getSortedTransitions(false)) {
+                BigInteger width = BigInteger.valueOf(t.getMax() - t.getMin() + 1);
+                count = count.add(width.multiply(countStrings(t.getDest(), remaining - 1, counts)));
+            }
+        }
+        known.put(remaining, count);
+        return count;
+    }
+
+    /**
+     * Appends to prefix the string at position rank, counting from zero in lexicographic order,
+     * among the strings of exactly remaining characters that lead from state to an accepting
+     * state. rank must be below countStrings for the same state and length.
+     */
+    private static void unrankString(State state, BigInteger rank, int remaining, Map<State, Map<Integer, BigInteger>> counts, StringBuilder prefix) {
+        if (remaining == 0) {
             return;
         }
-        // Transitions are sorted by lowest character and each range is stepped upward, so strings
-        // are found in lexicographic order, which the LinkedHashSet keeps. Ranges 'a'-'b' then 'x'
-        // at length 1 give "a", "b", "x".
+        // Transitions are sorted by lowest character, so stepping over whole transitions and then
+        // over characters within one follows lexicographic order. With ranges 'a'-'b' then 'x'
+        // at length 1, ranks 0, 1 and 2 give "a", "b", "x".
         for (Transition t : state.getSortedTransitions(false)) {
-            for (char c = t.getMin(); c <= t.getMax() && strings.size() < limit; c++) {
-                prefix.append(c);
-                collectStrings(t.getDest(), prefix, length, limit, strings);
-                // Removing the appended character restores the shared builder before the next
-                // character is tried.
-                prefix.setLength(prefix.length() - 1);
-            }
+            BigInteger block = countStrings(t.getDest(), remaining - 1, counts);
+            if (block.signum() == 0) {
+                continue;
+            }
+            BigInteger span = block.multiply(BigInteger.valueOf(t.getMax() - t.getMin() + 1));
+            if (rank.compareTo(span) < 0) {
+                // The quotient picks the character within the range and the remainder is the
+                // rank among the strings that continue from the destination.
+                BigInteger[] split = rank.divideAndRemainder(block);
+                prefix.append((char) (t.getMin() + split[0].intValue()));
+                unrankString(t.getDest(), split[1], remaining - 1, counts, prefix);
+                return;
+            }
+            rank = rank.subtract(span);
         }
     }
 
